The order body can only be obtained already URL-encoded. That suits a caller who pastes it straight into a url or form string. A caller whose transport encodes parameters itself ends up encoding twice, and one that sends the body as plain content sends percent escapes nobody asked for. The only way out today is to decode the string again first.

Callers should be able to get the same encrypted order body without the URL encoding. Existing callers must keep getting exactly what they get now, with no changes on their side, and the recorded order number should behave alike in both cases.

At present getBody does two jobs in one go. It builds and encrypts the order body, and then, as the last statement of its try block, it runs request through URLEncoder.encode. The encoding is unconditional, and the signature takes only a Context and the model, so a caller has no say in it. The comment beside that statement even points out that no other builder in the package encodes its result, which makes getBody the odd one out for anyone who moves between them.

The encoding is not wrong in itself. StartPayActivity puts the result of getBody into a variable called m_url, so it probably goes into a url or form string, where the encoding is needed. The trouble starts with a transport that encodes parameters on its own. The text is then escaped twice, and a receiver that decodes once is left with percent escapes instead of the encrypted text.

Suppose the encrypt call returns aB+/c=. The present lines always hand back aB%2B%2Fc%3D. If the transport encodes that again, aB%252B%252Fc%253D goes out, and a single decode on the other side gives aB%2B%2Fc%3D, which is not what was encrypted. With the new lines, getBody still returns aB%2B%2Fc%3D, while getUnencodedBody returns aB+/c=. The transport's own encoding then turns that into aB%2B%2Fc%3D, and one decode gives back the encrypted text.

I move the existing method body into a private buildBody with a urlEncode flag, and make getBody a thin call that passes true. The new public method passes false. I prefer two named methods to a public boolean parameter, because a bare true or false at a call site says nothing about what it switches. Copying the whole builder is the other obvious route, but then two lists of order fields would have to be kept in step by hand, and they would drift apart. With one shared builder, the final encoding step is the only point where the two results can differ in form.

Leaving callers to run URLDecoder on the result of getBody would work in most cases, but it is a poor answer. It undoes work that was just done, and it forces the caller to know that getBody uses the one-argument encode, whose charset is the platform default. I leave that call as it is, since swapping the charset is a separate question and could alter what existing callers receive.

One thing needs saying in the documentation. Each call builds a fresh body, and the body carries an operateTime, so calling both methods for one order does not give two spellings of the same text. The encryption may add differences of its own; I would have to check that. A caller who needs both forms should take the unencoded one and encode it. Both methods also write the order number into SessionManager.partner_request_id, as the class comment describes for getBody today, so the last call wins whichever method it is.

Some comments have to follow the code. The class comment describes getBody as the only body builder and says that it writes the order number, so it now covers both methods. The note in getHeaderMap that contrasts its IMEI source with that of getBody should speak of both body methods, because they share that source. The comment at the encoding step should say which method asks for it. The header map itself is built as before.

A test should pin the relation between the two forms more than any literal text. With the time and the encryption held fixed, getBody must equal URLEncoder.encode applied to the result of getUnencodedBody, and a sample containing plus, slash and equals signs shows that the escapes appear in one and not in the other. It should also check that partner_request_id holds the model's order number after either call. For existing callers, getBody keeps its name, its parameters and its return type, so the call in StartPayActivity compiles unchanged and gets its encoded string as before.

@@ -3,9 +3,10 @@
  * device header fields. getBody copies fields from an InsideRechargeRequestModel, values held in
  * SessionManager and device details into a flat string map. It serialises the map with
  * ParameterUtil.mapToJson, passes the JSON through NearMeRsa.encrypt with a fixed key string, and
- * then URL-encodes the result. It also writes the order number into
+ * then URL-encodes the result. getUnencodedBody builds the body in the same way but leaves out that
+ * last step, for transports that do their own encoding. Both also write the order number into
  * SessionManager.partner_request_id, so later readers of that field see the last order built here.
- * getHeaderMap does not depend on getBody and returns its map unencoded.
+ * getHeaderMap does not depend on either of them and returns its map unencoded.
  */
 package com.nearme.wappay.requestBody;
 
@@ -26,8 +27,29 @@
 
 public class CreateOrderRequest {
 
+	/**
+	 * Returns the encrypted body URL-encoded, ready to be placed in a url or a form string.
+	 */
 	public static String getBody(Context ctx,
 			InsideRechargeRequestModel insideRequestPayModel) {
+		return buildBody(ctx, insideRequestPayModel, true);
+	}
+
+	/**
+	 * Returns the encrypted body without URL encoding, for a transport that encodes its
+	 * parameters itself or sends the body as plain content.
+	 *
+	 * Every call builds a new body with its own operateTime, so the results of this method and
+	 * of getBody are not two forms of one text. A caller that needs both forms should encode
+	 * the result of this method.
+	 */
+	public static String getUnencodedBody(Context ctx,
+			InsideRechargeRequestModel insideRequestPayModel) {
+		return buildBody(ctx, insideRequestPayModel, false);
+	}
+
+	private static String buildBody(Context ctx,
+			InsideRechargeRequestModel insideRequestPayModel, boolean urlEncode) {
 		String request = "";
 		String partnerId = "";
 		// This runs before the null check, so PluginUtil.getPluginType is called even when the
@@ -116,9 +138,12 @@
 							request,
 							"MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDpgSW5VkZ6/xvh+wMXezrOokNdiupuvuMj4RVJy44byWDupl4H37z907A26RVdFzMeyLUQB4rsDIaXdxCODlljWW+/K96uF5MsDtOFUBw7VlOclIjcYTv/YDQEul8JoXoOuy1Yf3b5sbTpTuVTcl97tAuLJ8PoGe2K7N3B1eUQqQIDAQAB",
 							true);
-			// The one-argument URLEncoder.encode uses the platform default charset. Of the
-			// builders in this package, only getBody URL-encodes its result.
-			request=URLEncoder.encode(request);
+			// Only getBody asks for this step; getUnencodedBody returns the text as encrypted.
+			// The one-argument URLEncoder.encode uses the platform default charset. No other
+			// builder in this package URL-encodes its result.
+			if (urlEncode) {
+				request=URLEncoder.encode(request);
+			}
 		} catch (Exception e) {
 		}
 		return request;
@@ -133,8 +158,8 @@
 		HashMap<String,String> header=new HashMap<String, String>();
 		String interfaceVer=insideRequestPayModel.getInterfaceVersion();
 		String model=SystemInfoHelpeUtil.getModel();
-		// The IMEI comes from MobileInfoUtility here, while getBody takes it from
-		// TradeNoUtil.getIMEINO.
+		// The IMEI comes from MobileInfoUtility here, while getBody and getUnencodedBody take it
+		// from TradeNoUtil.getIMEINO.
 		String imei=MobileInfoUtility.getIMEINO(ctx);
 		String apnType=MobileInfoUtility.getApnTypeStr(ctx);
 		String osVersion=SystemInfoHelpeUtil.getSDKVersionStr();
